A listener receives each blood pressure measurement as bare integers plus a unit code and a number of decimal places. To show or store a pressure, it has to apply the decimal places itself, and convert between kPa and mmHg when the meter is set to the other unit. A kPa value taken at face value is badly wrong. Listeners should be able to get live and final measurements as real pressure values, readable in either unit whichever one the meter uses. A measurement with an unknown unit must not be presented as a pressure. Existing callbacks must keep working unchanged.

When a live or result frame arrives, the present code unpacks it into five integers and passes them to sphyDataNow or sphyData. The integers are correct, but sys and dia are not pressures yet. The unit comes from hex[6] and the number of decimal places from hex[7], and both go to the listener as separate arguments. Nothing in this branch combines them with the two pressures.

A concrete frame shows the problem. Take a result where sys decodes to 160, dia to 107, the pulse to 72, the unit to 1 and the decimal count to 1. The listener gets sphyData(107, 160, 1, 72, 1). The real measurement is 16.0 over 10.7 kPa, which is about 120 over 80 mmHg. A listener that treats 160 and 107 as mmHg turns a normal measurement into an alarming one, and nothing in the call warns it.

The rule for interpreting these numbers belongs to the protocol, so it should live next to the code that reads the bytes. Otherwise each listener needs its own copy. SphyScanFragment overrides sphyDataNow and SphyTestFragment overrides sphyData, so there are already two places that probably need the same arithmetic. Two copies can easily disagree on rounding or on what the unit code means.

I want a small value class, Reading, built from the decoded integers. Its sys and dia are in the unit the meter used, with the decimal places applied. It also offers sysMmHg, diaMmHg, sysKpa and diaKpa, so a caller names the unit it wants and never has to inspect the unit code first. The pulse and the unit code stay available as pul and unit.

The simplest alternative is to change what sphyDataNow and sphyData receive, but I reject it. Those callbacks have a fixed signature of five Ints, and a listener that already scales the values would scale them a second time. I therefore leave both calls with the same arguments in the same order, and add two callbacks beside them: sphyReadingNow for live frames and sphyReading for results. They keep the distinction that the present pair makes, so a listener cannot mistake a value taken during inflation for the final one.

Both new callbacks have empty bodies in the interface, like the ones around them. The two fragments are Kotlin classes, so they still compile without overriding anything new. If some Java class implements the interface, whether it inherits the empty bodies depends on the compiler's setting for default methods, and that still has to be checked.

For the number type I prefer BigDecimal to Double. The frame carries an integer and a count of decimal places, and that is exactly what BigDecimal.valueOf accepts. Raw 160 with one decimal place becomes 16.0, with no binary rounding, and its scale preserves the trailing zero the meter meant to send. A Double would need a power of ten and would lose the information about how many digits to display. The cost is slightly heavier arithmetic, which does not matter for a handful of values per frame.

Conversion needs a factor and a rounding rule. I use 7.50062 mmHg per kPa. A kPa value converted to mmHg is rounded half up to a whole number, and an mmHg value converted to kPa is rounded half up to one decimal place, which are the usual precisions for displaying blood pressure. For the frame above, 16.0 times 7.50062 is 120.00992, so sysMmHg is 120. The diastolic 10.7 gives 80.256634, so diaMmHg is 80.

The opposite direction works the same way. A frame with sys 120, dia 80, unit 0 and no decimal places yields sys 120 and dia 80. Its sysKpa is 120 divided by 7.50062, roughly 15.9987, which rounds to 16.0. Its diaKpa is roughly 10.6658, which rounds to 10.7. One decimal place in kPa is fine enough for this, because the largest rounding error of 0.05 kPa is less than half an mmHg.

When the requested unit is the one the meter used, I return the value untouched. Rounding it would throw away precision the meter supplied, for example if it ever sends mmHg with a decimal place. This means that sysMmHg is not always a whole number, so the comments on the two conversion helpers have to say that only converted values are rounded.

The unit byte is masked with 0xFF, so it can be anything from 0 to 255, while only 0 and 1 have a meaning. For a frame with unit 2, any conversion would be a guess. I skip the new callback in that case and still make the raw call, which delivers exactly what it delivers today. The alternative of treating every nonzero unit as kPa would present an unknown quantity as a medical value. I also do not want to throw, because one odd byte from the meter should not disturb notification handling.

The decimal count is also an unchecked byte. I do not impose a limit on it, because I know of no documented maximum and an invented one could reject a valid frame. BigDecimal accepts a scale of 255 without trouble, so an absurd count gives a tiny value and no exception. The raw arguments remain available to a listener that wants to be stricter.

The unit codes now matter in more than one place, so they get names, UNIT_MMHG and UNIT_KPA. These are public because a listener that reads the unit of a Reading needs something to compare it with. They are Ints, matching the unit argument of the existing callbacks. The conversion factor stays private, since callers should use the converted properties instead of multiplying themselves. The file's opening comment also needs a sentence about the second form of delivery, including the exception for unknown units.

Tests should feed a kPa result frame and check that sphyData still gets 107, 160, 1, 72, 1, and that the reading then gives 16.0 and 10.7 kPa and 120 and 80 mmHg. An mmHg frame should cover the other direction. A live frame should reach only the live pair of callbacks, and a frame with unit 2 should reach only the raw one. Comparisons need care, because BigDecimal's equals also compares the scale: 16.0 and 16.00 are not equal, so a test should either build the expected value with the right scale or use compareTo.

@@ -4,7 +4,9 @@
  * parsed by their first byte and dispatched to the single onNotifyData listener. The companion
  * caches one instance and replaces it whenever getInstance receives a different BleDevice. A
  * listener must be set before data arrives, because frames received while none is set are dropped,
- * not queued.
+ * not queued. Live and result frames are reported both as the raw numbers of the frame and as a
+ * Reading, which applies the unit and the decimal places; frames with an unknown unit have no
+ * Reading.
  */
 package com.normevik.sphygmometer.ble
 
@@ -15,6 +17,8 @@
 import com.normevik.bluetoothlib.device.SendMcuBean
 import com.normevik.bluetoothlib.listener.OnBleVersionListener
 import com.normevik.bluetoothlib.listener.OnMcuParameterListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 血压计(cid 1)的蓝牙数据. A7 负载, 第一个字节为命令:
@@ -102,11 +106,20 @@
                 val pul = hex[5].toInt() and 0xFF
                 val unit = hex[6].toInt() and 0xFF
                 val decimal = hex[7].toInt() and 0xFF
+                // The pressures mean nothing without a known unit, so a frame with any other unit
+                // byte reaches only the raw callbacks.
+                val reading = if (unit == UNIT_MMHG || unit == UNIT_KPA) {
+                    Reading(sys, dia, pul, unit, decimal)
+                } else {
+                    null
+                }
                 if (hex[0] == CMD_LIVE) {
                     // The callbacks take dia before sys, the reverse of their order in the frame.
                     listener.sphyDataNow(dia, sys, decimal, pul, unit)
+                    if (reading != null) listener.sphyReadingNow(reading)
                 } else {
                     listener.sphyData(dia, sys, decimal, pul, unit)
+                    if (reading != null) listener.sphyReading(reading)
                 }
             }
             // Status and error frames need a second byte; one-byte frames reach only onData.
@@ -128,8 +141,76 @@
         /** 测量结果 */
         fun sphyData(dia: Int, sys: Int, decimal: Int, pul: Int, unit: Int) {}
 
+        /**
+         * 测量中的实时数据, 已换算单位和小数位. Called right after sphyDataNow for the same frame,
+         * unless the unit is unknown.
+         */
+        fun sphyReadingNow(reading: Reading) {}
+
+        /**
+         * 测量结果, 已换算单位和小数位. Called right after sphyData for the same frame, unless the
+         * unit is unknown.
+         */
+        fun sphyReading(reading: Reading) {}
+
         /** 设备的原始数据 */
         fun onData(hex: ByteArray) {}
+    }
+
+    /**
+     * The pressures and pulse of one live or result frame, with the decimal places applied. The
+     * values keep the digits the device sent: raw 160 with 1 decimal place is 16.0.
+     */
+    class Reading internal constructor(
+        rawSys: Int,
+        rawDia: Int,
+        /** 心率 */
+        val pul: Int,
+        /** 设备使用的单位: [UNIT_MMHG] 或 [UNIT_KPA] */
+        val unit: Int,
+        decimal: Int
+    ) {
+        /** 收缩压, 单位为 [unit] */
+        val sys: BigDecimal = BigDecimal.valueOf(rawSys.toLong(), decimal)
+
+        /** 舒张压, 单位为 [unit] */
+        val dia: BigDecimal = BigDecimal.valueOf(rawDia.toLong(), decimal)
+
+        /** 收缩压 (mmHg) */
+        val sysMmHg: BigDecimal
+            get() = toMmHg(sys)
+
+        /** 舒张压 (mmHg) */
+        val diaMmHg: BigDecimal
+            get() = toMmHg(dia)
+
+        /** 收缩压 (kPa) */
+        val sysKpa: BigDecimal
+            get() = toKpa(sys)
+
+        /** 舒张压 (kPa) */
+        val diaKpa: BigDecimal
+            get() = toKpa(dia)
+
+        /**
+         * A value already in mmHg is returned as sent; a converted one is rounded to whole mmHg.
+         */
+        private fun toMmHg(value: BigDecimal): BigDecimal {
+            if (unit == UNIT_MMHG) {
+                return value
+            }
+            return value.multiply(MMHG_PER_KPA).setScale(0, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * A value already in kPa is returned as sent; a converted one is rounded to 0.1 kPa.
+         */
+        private fun toKpa(value: BigDecimal): BigDecimal {
+            if (unit == UNIT_KPA) {
+                return value
+            }
+            return value.divide(MMHG_PER_KPA, 1, RoundingMode.HALF_UP)
+        }
     }
 
     companion object {
@@ -139,6 +220,15 @@
         private const val CMD_STATUS: Byte = 0x03
         private const val CMD_ERR: Byte = 0x04
         private const val CMD_UNIT: Byte = 0x05
+
+        /** 单位: mmHg */
+        const val UNIT_MMHG = 0
+
+        /** 单位: kPa */
+        const val UNIT_KPA = 1
+
+        /** 1 kPa = 7.50062 mmHg */
+        private val MMHG_PER_KPA = BigDecimal("7.50062")
 
         /**
          * Holds only the most recently created wrapper.
